The `mult_info` field must hold a JSON array of multi-unit entries. `UnitKinds` can only render a single entry, so every caller has to assemble the surrounding brackets and separating commas by hand. That is repetitive and easy to get wrong. Provide a way to turn a list of multi-unit entries directly into the array string that `mult_info` expects. An empty list should give an empty array.

Today the model stores `mult_info` as a plain String. Its documentation describes it as a JSON array of objects carrying `unit_kind`, `unit`, `number`, the prices and a barcode. The nested `UnitKinds` class covers half of that job: its `toString` writes one entry as a JSON object with every value quoted as a string. Nothing joins several entries into the array, though. The constructor simply takes `mult_info` as its last String argument, so whoever builds the request has to concatenate the objects, insert commas and wrap the result in square brackets. A missing bracket or a trailing comma would only show up on the server.

I want a static helper on the outer class that takes a `java.util.List` of `UnitKinds` and returns the array text. I place it on `AddGoodsRequestModel` rather than on `UnitKinds` because the result belongs to the outer model's `mult_info` field. The manure, pesticide, seed and veterinary subclasses probably all fill that same field, so they get the helper for free. I reuse `UnitKinds.toString` for each element instead of writing the keys a second time, which keeps the key set in one place. I leave the element format exactly as it is, including the space after each comma inside an object. Changing it would alter what existing callers already send.

For edge cases, a null or empty list should yield "[]" rather than "null" or an exception, because an empty array is still a valid value for the field. A null element inside the list is skipped. Otherwise the output would contain a bare `null` between objects, and the separator logic has to respect the skip so no stray comma appears. I track whether anything has been written yet instead of testing the index. Values inside an entry are still not escaped, and the helper's comment says so, since `UnitKinds.toString` writes them verbatim. The constructor and the existing `mult_info` field stay untouched, so every current call keeps compiling and sending the same data. The helper needs a new import of `java.util.List`, and the file header comment needs a sentence about the helper so it keeps describing the class accurately.

Here is an example. Take two entries: one with unit_kind "0", unit "23", number "3", and one with unit_kind "1", unit "24", number "10". Today a caller gets `{"unit_kind":"0", "unit":"23", "number":"3", ...}` from the first entry's `toString` and has to glue the two objects together itself. With the helper, the same list gives `[{"unit_kind":"0", "unit":"23", "number":"3", ...},{"unit_kind":"1", "unit":"24", "number":"10", ...}]`. There is a single comma between the objects and brackets around the whole. Passing an empty list gives "[]".

A test should check four cases. A single entry should come back wrapped in brackets with no comma. Two entries should be joined by exactly one comma. Null or empty input should produce "[]". A list of a null followed by a real entry should produce an array with just that entry and no leading comma.

@@ -3,9 +3,12 @@
  * multi-unit settings. The single constructor copies all 27 values in one call. The manure,
  * pesticide, seed and veterinary subclasses pass these same values through unchanged and add their
  * own fields after them. UnitKinds renders one multi-unit entry as a JSON object, using the keys
- * that the mult_info description lists.
+ * that the mult_info description lists, and buildMultInfo joins a list of such entries into the
+ * JSON array that mult_info holds.
  */
 package com.quatevex.erpcashier.Model.RequestModel.addgoods;
+
+import java.util.List;
 
 public class AddGoodsRequestModel {
 
@@ -212,6 +215,29 @@
 	}
 
 	/**
+	 * Joins multi-unit entries into the JSON array string that mult_info expects, for example
+	 * "[{...},{...}]". A null or empty list gives "[]" and null entries are skipped. Each entry is
+	 * rendered by UnitKinds.toString, so values are written as given, without escaping.
+	 */
+	public static String buildMultInfo(List<UnitKinds> units) {
+		StringBuilder builder = new StringBuilder("[");
+		if (units != null) {
+			boolean first = true;
+			for (UnitKinds unit : units) {
+				if (unit == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append(',');
+				}
+				builder.append(unit);
+				first = false;
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * Represents one entry of a multi-unit configuration, holding per-unit prices and a barcode as
 	 * strings.
 	 */
